The launch test pulls the page title out of the served HTML with the pattern `(?s).*<title>(.*)</title>.*`. When the page has no title, that pattern fails at every start position and rescans the rest of the page each time. The cost then grows with the square of the page size. The test should get the same title, or the whole page when there is no title, in time linear in the page length.

In `launchLoadsThePageWithItsBridgeAndClients` the test reads the intercepted page with `page` and then calls `replaceAll("(?s).*<title>(.*)</title>.*", "$1")` to print the title. Because of the leading greedy `.*`, the matcher first runs to the end of the page and then backs up one character at a time, checking for `<title>` at each spot. If a title exists, this finishes in one pass. If none exists, every attempt from position 0 fails. `replaceAll` then retries from position 1, 2 and so on, and each retry scans to the end again. For a page of n characters with no title, that is roughly n²/2 character steps for a line that only prints a log message. The pattern is also compiled afresh on every call. This page is the one the WebView loads on every start, and it can only grow, so I want this check to stay cheap.

I could precompile the pattern into a static `Pattern`. That removes the compilation cost but not the quadratic retries, which are the real weakness. Two `lastIndexOf` searches give the same answer in linear time, so I am putting them in a small static helper next to `page`.

The result has to match what the regex leaves, so that the printed text stays the same. Because the whole regex is wrapped in `.*`, it covers the entire string, and the replacement is group 1. Backtracking makes group 1 run from the last `<title>` that still has a `</title>` after it up to the last `</title>` in the page. So the helper first finds `close` as the last `</title>`. It then searches backwards for `<title>` starting at `close - "<title>".length()`, which ensures the opening tag ends no later than where the closing tag begins. If either search fails, it returns the page unchanged, just as `replaceAll` does when nothing matches. A negative start index makes `lastIndexOf` return -1, so a `</title>` near the start of the page is handled correctly. For an empty title such as `<title></title>`, `close` is 7 and `open` is 0, giving an empty string, which is also what the regex gives.

Two examples. For `<html><head><title>Verein</title></head></html>`, both the regex and the helper give `Verein`. For a page of 20,000 characters with no title, the regex makes about 20,000 failing attempts, each scanning the rest of the page. The helper does one backward scan for `</title>`, finds nothing and returns the page unchanged. That is the same output for a small fraction of the work.

The comment above the call says a page without a title is printed whole. That is still true, but it explains the regex, so I am rewording it to describe the index search. No assertion changes. The test still requires the page to be served, and `page` still throws if the response or its data is null, so the check is exactly as strict as before.

@@ -70,6 +70,22 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text between the last {@code <title>} and the last {@code </title>} after it,
+     * the same text that the pattern {@code (?s).*<title>(.*)</title>.*} leaves; a page without
+     * such a pair comes back whole. Two index searches keep this linear in the page length,
+     * whereas that pattern rescans the rest of the page from every start position when no title
+     * is present.
+     */
+    static String titleOf(String html) {
+        int close = html.lastIndexOf("</title>");
+        int open = close < 0 ? -1 : html.lastIndexOf("<title>", close - "<title>".length());
+        if (open < 0) {
+            return html;
+        }
+        return html.substring(open + "<title>".length(), close);
+    }
+
     @Test
     public void launchLoadsThePageWithItsBridgeAndClients() throws IOException {
         WebView webView = activity.webView;
@@ -79,9 +95,9 @@
         assertTrue(shadow.getJavascriptInterface("AndroidBridge") instanceof AndroidBridge);
         assertTrue(shadow.getWebChromeClient() instanceof ReceiptChromeClient);
         assertEquals(0, client.kind);
-        // With (?s) the dots also match line breaks, so the whole page collapses to the text
-        // between the title tags; a page without a title is printed whole.
-        String title = page(client.shouldInterceptRequest(webView, request(PAGE))).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        // The page collapses to the text between the title tags, found by index search rather
+        // than a regex; a page without a title is printed whole.
+        String title = titleOf(page(client.shouldInterceptRequest(webView, request(PAGE))));
         System.out.println("MainActivity loaded " + shadow.getLastLoadedUrl() + " (" + title + ")");
     }
 
